The inspection subclass table can only be loaded by its complete key. If the country, station and class are known but the subclass is not, leaving the subclass code empty gives back a table with no rows, so there is no direct way to ask for all the subclasses of one class. Please make it possible to load them from those three values, and also from a data row that carries them. An empty class code should give an empty table without querying the server. Loading by the complete key must keep working exactly as it does today.

The loader that exists today, getTabla, is built for one subclass. It creates the table on the given server and then runs its query only if JCadenas.isVacio says the subclass code is not empty. With an empty code it hands the instance back with nothing loaded, and its own comment says the other three values are not checked. That is sensible for a lookup by full key, but someone who wants to fill a list of subclasses for a class has nothing to call.

The gap comes from the key description as much as from the loader. The class publishes malCamposPrincipales, the positions of all four key fields, and a filter built on it needs four values to pair with. There is no equivalent for the leading part of the key: country, station and class. A caller can assemble one from the lPosi constants, but then each caller repeats the field order and the guard for an empty code, which is the knowledge this class is meant to hold.

I could make getTabla treat an empty subclass code as "all of them". I reject that because it changes the result of calls that are valid now: code that passes an empty code probably relies on getting an empty table, for instance when a record has no subclass assigned yet. Turning that into a full list would be a silent and confusing change. A separate entry point, getTablaClase, keeps the two questions apart, and a distinct name also avoids one more getTabla overload that differs only by one String fewer.

For the filter I add malCamposClase next to malCamposPrincipales and fill it in the static block from lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiCLASECODIGO. Using those constants instead of literal numbers means the array follows the columns if a field is ever inserted. Slicing the first three entries out of malCamposPrincipales would also work, but it hides which fields are meant. The array is assigned after the lPosi constants have their values, as a final field read in that block requires.

Take country "1", station "28", class "3" and an empty subclass code. Through getTabla the guard is false, no query runs and the table is empty; that stays so. Through getTablaClase with "1", "28" and "3", the class code is not empty, so the table is loaded with a filter that pairs those three values with the three positions and says nothing about the subclass. If the class code is "" instead, the new guard skips the query and returns an empty table, matching the way getTabla treats its last value.

I only guard the class code. Empty country or station values go into the filter as they are, which is the same stance getTabla's comment takes on its other values, and I write that down in the new comment so nobody assumes more. How the server treats an empty value in such a filter still has to be checked, but it is not a question this method should settle differently from its neighbour. I also make no promise about row order, since the filter does not ask for one.

getTabla already has a companion that takes the key out of an IFilaDatos, so the new loader gets one too. It reads only the country, station and class positions, so a row of this table serves to fetch its siblings, and any subclass code in that row is ignored. The comment inside getTabla about the empty result gains a pointer to the new method, because that is where a reader looking for the list will land.

A test should pin down four things. Three values on a server holding subclasses of two classes return only those of the requested class; an empty class code returns an empty table and sends no query; the row version gives the same rows as passing the three strings; and getTabla with an empty subclass code still loads nothing. It is also worth asserting that malCamposClase holds the country, station and class positions in that order, since the values pair with it by position.

@@ -49,6 +49,11 @@
    * supplies, in the same order.
    */
   public final static int[] malCamposPrincipales;
+  /**
+   * Indexes of the key fields that identify the class a subclass belongs to: country, station and
+   * class, in the order getTablaClase supplies their values.
+   */
+  public final static int[] malCamposClase;
 
   /**
    * Shared by every instance and returned as-is by getCamposEstaticos, so a change made through it
@@ -111,6 +116,7 @@
     // at this point. Nine fields give mclNumeroCampos 9.
     mclNumeroCampos=moCamposEstaticos.size();
     malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+    malCamposClase=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiCLASECODIGO};
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
@@ -227,6 +233,7 @@
 
     // The query runs only when JCadenas.isVacio says the subclass code is not empty. Otherwise the
     // instance comes back with nothing loaded, and the other three values are not checked.
+    // To load every subclass of a class, use getTablaClase.
     if (!JCadenas.isVacio(psSUBCLASECODIGO)){
       // Values pair with malCamposPrincipales by position, so they go in key-field order:
       // PAIS_CODIGO, ESTACION_CODIGO, CLASE_CODIGO, SUBCLASE_CODIGO.
@@ -248,6 +255,36 @@
   }
 
   /**
+   * Loads every subclass of one class, that is, all the rows that share the given country, station
+   * and class. The rows come in whatever order the server returns them.
+   */
+  public static JTSUBCLASEINSPECCION getTablaClase(String psPAISCODIGO,
+                                                    String psESTACIONCODIGO,
+                                                    String psCLASECODIGO,IServerServidorDatos poServer) throws Exception {
+    JTSUBCLASEINSPECCION loTabla=new JTSUBCLASEINSPECCION(poServer);
+
+    // As in getTabla, only the last value decides whether the query runs. With an empty class code
+    // the instance comes back with nothing loaded, and the other two values are not checked.
+    if (!JCadenas.isVacio(psCLASECODIGO)){
+      // Values pair with malCamposClase by position.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+        0,malCamposClase,new String[]{psPAISCODIGO,psESTACIONCODIGO,psCLASECODIGO}),false);
+    }
+
+    return loTabla;
+  }
+
+  /**
+   * Takes the country, station and class from poFila, so the row must have them in the same
+   * positions as this table. Its subclass code, if any, is ignored.
+   */
+  public static JTSUBCLASEINSPECCION getTablaClase(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+    return getTablaClase(poFila.msCampo(lPosiPAISCODIGO),
+                         poFila.msCampo(lPosiESTACIONCODIGO),
+                         poFila.msCampo(lPosiCLASECODIGO),poServer);
+  }
+
+  /**
    * Adds each column, qualified by table name, in definition order, using only the static
    * definitions.
    */
